LBLatLng holds a point in both BD09 and GCJ02, but only the BD09 half can be read as coordinates rounded to seven decimals, through formatBD09Lat and formatBD09Lng. Code that needs the GCJ02 point at the same precision has to take the raw doubles and repeat the rounding itself, which invites small mismatches between the two systems. Please offer the GCJ02 latitude and longitude in the same rounded form, following the same rules as the BD09 values. The existing BD09 results and the parcelled data must stay exactly as they are.

The class carries four doubles, one latitude and one longitude for each coordinate system, yet the rounded view exists for only one of them. formatBD09Lat and formatBD09Lng each build a DecimalFormat with the pattern 0.0000000, format the value and parse the text back into a Double. Nothing equivalent exists for gcj02Lat and gcj02Lng, so a caller working with the GCJ02 point gets full precision or has to copy the rounding code.

That rounding is easy to copy slightly wrong. It forces the decimal separator to a dot so that the text can be parsed again, it relies on the default rounding mode of DecimalFormat, which is half-even, and it falls back to 0.0 when toDoubleOrNull returns null. A caller that uses Math.round or a different number of decimals would get GCJ02 values that do not follow the same rules as the BD09 values from the same object. The rule belongs here, next to the values it applies to.

The quickest way would be to paste the getter body twice more, but the two existing getters already differ only in the field they format, and four copies of the rule could drift apart. I therefore move the body into one private function, roundToSevenDecimals, in the companion object, and let all four properties call it. It needs only the value passed in and no instance state, so the companion is a natural place for it. Keeping it private means callers see two new properties and no general rounding utility.

I also considered a single function that takes a Type and returns the rounded latitude or longitude for that system. It would leave two styles of access side by side, because formatBD09Lat and formatBD09Lng have to stay for whoever reads them now. Two properties named formatGCJ02Lat and formatGCJ02Lng follow the existing pattern, and a reader who knows the BD09 pair can guess them.

Take a point whose gcj02Lat is 39.909186543 and whose gcj02Lng is 116.397456789. Today those raw doubles are all the class offers for GCJ02. With the new properties, formatGCJ02Lat gives 39.9091865 and formatGCJ02Lng gives 116.3974568, while gcj02Lat and gcj02Lng still return the unrounded numbers. On the BD09 side, a bd09Lat of 39.123456789 gives 39.1234568 from formatBD09Lat both before and after, because the same formatting and parsing steps run on the same value.

The shared function keeps the existing edge cases, and the GCJ02 pair takes them on. A tiny negative value such as -0.00000001 formats as a negative zero and parses to -0.0, which still compares equal to 0.0 as a primitive double. The symbols come from the default locale with only the decimal separator replaced, so a locale whose minus sign or digits the parser rejects ends in the 0.0 fallback. I leave that alone on purpose: changing it would alter BD09 results, which this request rules out, and it deserves its own decision.

The parcelled form needs no change. The new properties are computed on each read and have no backing field, so the four doubles and their order remain the whole content of the Parcel. LocationBean restores its latLng through readParcelable, and it keeps getting the same four values. I add a sentence to the header comment saying that the rounded values are not parcelled, so that nobody later feels obliged to write them. The explanation of the rounding moves to the shared function, and the properties get short comments of their own.

A test should build an LBLatLng through the primary constructor with four clearly different values, so that a property reading the wrong field is caught at once. It should check all four rounded properties against literal expected numbers, including one that rounds up and one that rounds down in the seventh decimal. A negative longitude is worth including under a fixed English locale, to pin that the sign survives the trip through text. The raw fields should also be asserted unchanged after the rounded ones have been read.

@@ -3,7 +3,8 @@
  * components as a Parcelable. CREATOR.create takes a point in one system and derives the other
  * through CoordinateConverter. The primary constructor takes all four values as given.
  * writeToParcel writes the four doubles in declaration order and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. The format properties give each of the
+ * four values rounded to seven decimals. They are computed on every read and are not parcelled.
  */
 package zone.gardazo.gardazo.entity
 
@@ -20,24 +21,22 @@
     val gcj02Lng: Double,
 ) : Parcelable {
     /**
-     * Rounds to seven decimals, so 39.123456789 becomes 39.1234568, then parses the text back into
-     * a Double, falling back to 0.0 if parsing fails.
+     * The BD09 point, rounded by roundToSevenDecimals.
      */
     val formatBD09Lat: Double
-        get() {
-            val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
-            decimalFormatSymbols.decimalSeparator = '.'
-            val decimalFormat = DecimalFormat("0.0000000", decimalFormatSymbols)
-            return decimalFormat.format(bd09Lat).toDoubleOrNull() ?: 0.0
-        }
+        get() = roundToSevenDecimals(bd09Lat)
 
     val formatBD09Lng: Double
-        get() {
-            val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
-            decimalFormatSymbols.decimalSeparator = '.'
-            val decimalFormat = DecimalFormat("0.0000000", decimalFormatSymbols)
-            return decimalFormat.format(bd09Lng).toDoubleOrNull() ?: 0.0
-        }
+        get() = roundToSevenDecimals(bd09Lng)
+
+    /**
+     * The GCJ02 point, rounded by the same rules as the BD09 one.
+     */
+    val formatGCJ02Lat: Double
+        get() = roundToSevenDecimals(gcj02Lat)
+
+    val formatGCJ02Lng: Double
+        get() = roundToSevenDecimals(gcj02Lng)
 
     /**
      * The write order must match the reads in the Parcel constructor.
@@ -80,6 +79,17 @@
             return LBLatLng(bd09Lat, bd09Lng, gcj02Lat, gcj02Lng)
         }
 
+        /**
+         * Rounds to seven decimals, so 39.123456789 becomes 39.1234568, then parses the text back
+         * into a Double, falling back to 0.0 if parsing fails.
+         */
+        private fun roundToSevenDecimals(value: Double): Double {
+            val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
+            decimalFormatSymbols.decimalSeparator = '.'
+            val decimalFormat = DecimalFormat("0.0000000", decimalFormatSymbols)
+            return decimalFormat.format(value).toDoubleOrNull() ?: 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): LBLatLng {
             return LBLatLng(parcel)
         }
